A definition that extends another exposes its full primary key (delegated to the root) and the relationships of its whole chain, but there is no matching view of its fields. getFields only returns the columns declared on that one definition. To see every column a subtype carries, callers must walk getExtends themselves and merge and sort each level's fields. Please add a read-only getAllFields accessor next to getAllRelationships. It should list the root's fields first and the most concrete definition's last, each level in its usual sort order. getFields should stay as it is.

Today a loaded definition offers three derived views. getFields holds only the fields declared on this definition, sorted in place by postLoad. getPrimaryKeyFields delegates up the extends chain to the root. getAllRelationships flattens the relationships of every definition from the root down to this one. Fields are the odd one out. A definition that extends another inherits the ancestor's columns, including the key columns getPrimaryKeyFields already hands back. Yet nothing gives the combined field list. Any caller that wants "every column of C" must repeat the same push-onto-a-deque walk that buildAllRelationships performs privately, then merge and order the results itself.

The fix that fits is a getAllFields accessor that mirrors getAllRelationships. It is a transient list filled in postLoad and exposed through a @Transient getter, so JPA does not try to map it. The ordering follows the relationship case: root first, most concrete last. For C extends B extends A it lists A's fields, then B's, then C's. Within each level the fields keep the ordering postLoad gives getFields: ascending sort order, nulls last, ties in list order.

I want the hierarchy walk in one place rather than copied. I will pull the loop out of buildAllRelationships into a small static buildHierarchy that returns the root-first deque. buildAllRelationships and the new buildAllFields will both stream over it. The walk comment moves with the loop, and buildAllRelationships keeps only the line about what its result contains. Its behaviour is unchanged: same deque, same flatMap, same LinkedList result.

The field comparator is currently written out twice, once in buildPrimaryKeyFields and once in postLoad, and the new builder would need it a third time. I will lift it into one static FIELD_ORDER constant so the three uses cannot drift apart. The doc comment that spells out "null sort orders go last, equal orders keep their list order" moves onto that constant. Because the expression is identical, primary key order and getFields order stay exactly what they are now.

One subtlety is whether an ancestor's fields are already sorted when a subtype's postLoad runs. The relationship builder only needs the ancestors' collections to be loaded, and the existing comment says as much. For fields, though, a simple concatenation would silently depend on the ancestor's own postLoad having sorted its list in place first. I do not want to rely on callback order between entities, so buildAllFields sorts each level's stream with FIELD_ORDER before flattening. The sort is stable, so for a level that is already sorted this changes nothing. For one that is not yet sorted, it gives the same result its postLoad would. It also does not mutate the ancestor's list, so getFields on the ancestor behaves as before.

An example makes the difference concrete. Suppose root A declares x with sort order 2 and y with sort order 1, and B extends A, declaring z with no sort order and w with sort order 1. Today, B.getFields returns w, z, and B.getPrimaryKeyFields returns whatever A's key fields are. Nothing returns all four columns. After the change, B.getAllFields returns y, x, w, z, and A.getAllFields returns y, x, the same as A.getFields. B.getFields still returns w, z. For a definition with no extends, getAllFields is a fresh list equal to getFields after postLoad.

The result is collected into an ArrayList and typed as List<? extends IDtxField>, the same way buildPrimaryKeyFields already types its result, so callers get a read-only-by-type view. It is a separate list from _fields, so a caller cannot remove a field through it and trigger the orphanRemoval cascade on getFields. I will extend the getFields javadoc to say that it holds only the fields declared on this definition and to point readers at getAllFields for the inherited view. That keeps the two from being confused.

Like the other transient views, _allFields stays null until postLoad runs. The existing comment "These transient fields stay null until postLoad runs" covers it once the declaration sits beside _allRelationships, so no new wording is needed there. In postLoad I compute it right after the primary key step and before the relationships. I also update the trailing comment so it is accurate for both builders: ancestors must be loaded, but the field view does not need their postLoad to have run.

I considered computing getAllFields lazily in the getter instead of in postLoad. The class deliberately precomputes its derived views in postLoad, though, and a lazy getter would behave differently from getAllRelationships for a caller that reads both. I also considered putting the inherited fields straight into getFields, but that would break the owning @OneToMany mapping with orphanRemoval, and it would change what existing callers receive. Existing tests expect customer.getFields to hold exactly its own three fields.

Edge cases follow from the existing design. A cycle in the extends chain would loop in buildHierarchy exactly as the relationship walk does today. This does not make that worse, and it remains the schema's responsibility. A null _fields on any level would already fail in that level's postLoad sort, so the builder makes the same assumption. Because getFields is read through the getter on each ancestor, a lazily loaded collection is initialised the same way getRelationships already is.

A test should pin down three things on a two- or three-level chain. First, getAllFields on the subtype lists the root's fields, then each intermediate level's, then its own, each block in sort order with nulls last. Second, getAllFields on the root equals getFields. Third, getFields on the subtype and getPrimaryKeyFields are unchanged. It is worth giving one ancestor fields deliberately out of order in its list and checking that the subtype's combined view is still ordered. That proves the per-level sort does not depend on the ancestor's postLoad.

Nothing else in the file needs to move. The setters do not touch the transient views today, and this keeps to that. toString and the JPA mappings are untouched, and no stored column or table changes, so existing data and queries are unaffected.

@@ -39,28 +39,53 @@
 
   private static final long serialVersionUID = 1L;
 
-  private static List<? extends IDtxRelationship> buildAllRelationships(
-      DtxDefinition argMostConcrete) {
-    // The walk runs from the most concrete definition to the root, pushing each one, so the root
-    // ends up at the head. For C extends B extends A, the result lists A's relationships, then
-    // B's, then C's.
+  /**
+   * Field order used throughout this class: null sort orders go last, and fields with equal
+   * orders keep their list order.
+   */
+  private static final Comparator<DtxField> FIELD_ORDER = Comparator.comparing(
+      DtxField::getSortOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
+   * The walk runs from the most concrete definition to the root, pushing each one, so the root
+   * ends up at the head. For C extends B extends A, the result is A, B, C.
+   */
+  private static Deque<DtxDefinition> buildHierarchy(DtxDefinition argMostConcrete) {
     Deque<DtxDefinition> hierarchy = new LinkedList<>();
     for (DtxDefinition dtx = argMostConcrete; dtx != null; dtx = dtx.getExtends()) {
       hierarchy.push(dtx);
     }
-    return hierarchy
+    return hierarchy;
+  }
+
+  private static List<? extends IDtxRelationship> buildAllRelationships(
+      DtxDefinition argMostConcrete) {
+    // For C extends B extends A, the result lists A's relationships, then B's, then C's.
+    return buildHierarchy(argMostConcrete)
         .stream()
         .flatMap(bean -> bean.getRelationships().stream())
         .collect(Collectors.toCollection(LinkedList::new));
   }
-  /**
-   * Null sort orders go last, and fields with equal orders keep their list order.
+
+  /**
+   * For C extends B extends A, the result lists A's fields, then B's, then C's. Each level is
+   * sorted by FIELD_ORDER here, so the result does not depend on whether that level's postLoad
+   * has already run.
+   */
+  private static List<? extends IDtxField> buildAllFields(DtxDefinition argMostConcrete) {
+    return buildHierarchy(argMostConcrete)
+        .stream()
+        .flatMap(bean -> bean.getFields().stream().sorted(FIELD_ORDER))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Sorted by FIELD_ORDER.
    */
   private static List<? extends IDtxField> buildPrimaryKeyFields(List<DtxField> argFields) {
     return argFields.stream()
         .filter(f -> f.isPrimaryKey())
-        .sorted(Comparator.comparing(DtxField::getSortOrder,
-            Comparator.nullsLast(Comparator.naturalOrder())))
+        .sorted(FIELD_ORDER)
         .collect(Collectors.toCollection(ArrayList::new));
   }
 
@@ -86,7 +111,18 @@
 
   private transient List<? extends IDtxRelationship> _allRelationships;
 
+  private transient List<? extends IDtxField> _allFields;
+
   public DtxDefinition() {}
+
+  /**
+   * Every field of this definition and its ancestors, root first, each level in sort order. Unlike
+   * getFields, this list is a separate copy, so changing it does not affect the mapped fields.
+   */
+  @Transient
+  public List<? extends IDtxField> getAllFields() {
+    return _allFields;
+  }
 
   @Transient
   public List<? extends IDtxRelationship> getAllRelationships() {
@@ -121,7 +157,8 @@
   }
 
   /**
-   * Fields are owned here, so removing one from the list deletes its row.
+   * Fields are owned here, so removing one from the list deletes its row. Only the fields declared
+   * on this definition are listed; getAllFields also includes the inherited ones.
    */
   @OneToMany(mappedBy = "parentTable", orphanRemoval = true, cascade = CascadeType.ALL)
   public List<DtxField> getFields() {
@@ -160,13 +197,14 @@
   public void postLoad() {
     // Needs _fields loaded. It sorts in place, so getFields afterwards returns fields in sort
     // order.
-    _fields.sort(Comparator.comparing(DtxField::getSortOrder,
-        Comparator.nullsLast(Comparator.naturalOrder())));
+    _fields.sort(FIELD_ORDER);
     // Subtypes skip this because getPrimaryKeyFields delegates to the root.
     if (_extends == null) {
       _primaryKeyFields = buildPrimaryKeyFields(_fields);
     }
-    // Reads every ancestor's relationships, so the ancestors must already be loaded.
+    // These read every ancestor's fields and relationships, so the ancestors must already be
+    // loaded. The field view sorts each level itself and does not need their postLoad to have run.
+    _allFields = buildAllFields(this);
     _allRelationships = buildAllRelationships(this);
   }
 
